The sight-singing list gives no hint of which exercise was opened last. Someone who comes back from the detail screen sees only plain row numbers and has to remember their place. Make the number of the last opened item stand out in the list, and keep that mark when the system recreates the screen. An item that was tapped but never opened should not be marked.

Each row currently binds one thing in code: tv_index gets the row's position plus one. A tap on roots goes through judgeNeedVip and then starts SighSingingDetailActivity with the item's id. Nothing about that tap is kept in the fragment, so the binding code has nothing to tell an opened row from any other. In a list worked through in order, with rows told apart in code only by a number, that makes it easy to lose one's place.

I keep the id of the last opened item in the fragment and compare it at bind time. The row position looks simpler, because modelPosition is already used there, but it is a weaker key. After a recreation initData asks the view model for data again, and if the view model survives, that call may well bring a different batch than the first one did. A saved position could then point at the wrong exercise, while an id either matches the right item or matches nothing. I store it as a string through toString, so the code does not depend on the declared type of id, and the value passed to the detail screen stays as it is.

For the mark itself I underline the number with a paint flag. Setting a bold typeface is the obvious alternative, but row views are recycled, and going back from bold to whatever the layout specifies is awkward. A single flag can be set and cleared without disturbing the others. Both branches have to be written, otherwise a recycled row would carry the underline to an unrelated item. The id is recorded inside the judgeNeedVip block, right before the detail screen starts, so a tap that does not get through leaves the previous mark alone. The check itself does not change. After recording I call notifyDataSetChanged, because both the old and the new row need rebinding; a full rebind of the visible rows is cheap here and avoids searching for the old row's position.

Take an item with id 12 in the third row. Today tv_index shows 3 before the tap and the same plain 3 after returning. With the change lastOpenedId becomes "12" and that row shows an underlined 3. If the user then opens the fourth row, with id 15, the 4 is underlined and the 3 goes back to plain. Before anything is opened lastOpenedId is null, which equals no id string, so every number stays plain.

The id goes into the saved instance state and is read back in onCreate, before any row can bind. ClassifyFragment creates this fragment through its no-argument constructor, which still works. If the marked item is not in the first batch after a restore, it gets its underline once its batch is loaded and bound. A test should pin down that only the last opened row is underlined, that a recycled row loses the flag, that a refused tap moves nothing, and that the mark survives recreation.

@@ -6,6 +6,8 @@
  */
 package com.jalvivan.module_home.activity
 
+import android.graphics.Paint
+import android.os.Bundle
 import android.widget.TextView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -20,6 +22,23 @@
 
 class SightSingingFragment : BaseFragment<SightSingingViewModel, FragmentSightSingingListBinding>()
     {
+    private companion object {
+        const val KEY_LAST_OPENED_ID = "last_opened_id"
+    }
+
+    // Id of the item whose detail screen was opened last, null until one is opened.
+    private var lastOpenedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedId = savedInstanceState?.getString(KEY_LAST_OPENED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_ID, lastOpenedId)
+    }
+
     override fun initData() {
          mViewModel.getSighSingingData()
     }
@@ -42,10 +61,19 @@
                 addType<CategoryBean>(R.layout.item_sigh_list)
                 onBind {
                     //设置号码
-                    findView<TextView>(R.id.tv_index).text = "${modelPosition + 1}"
+                    val tvIndex = findView<TextView>(R.id.tv_index)
+                    tvIndex.text = "${modelPosition + 1}"
+                    // Rows are recycled, so the underline has to be cleared as well as set.
+                    if (getModel<CategoryBean>().id.toString() == lastOpenedId) {
+                        tvIndex.paintFlags = tvIndex.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        tvIndex.paintFlags = tvIndex.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
                 }
                 R.id.roots.onClick {
                     judgeNeedVip {
+                        lastOpenedId = getModel<CategoryBean>().id.toString()
+                        notifyDataSetChanged()
                         startActivity<SighSingingDetailActivity>("id" to getModel<CategoryBean>().id)
                     }
                 }
